A subscription details screen can show only one readable fact about the billing schedule, the end date. The start date, next charge date and start of the current period are raw timestamp strings, and the payment counts are bare integers, so each screen must do its own parsing and arithmetic. The subscription model should supply readable start and charge dates, the current period as one range, the days left in it, and the share of payments made. Unreadable dates should show "-", and figures that cannot be worked out should be absent. The end date text must not change.

Subscription carries several timestamps as strings, but only currentEndDate has a readable form. The formattedEndDate getter parses it, moves the instant to the device zone and formats it as "MMM dd, yyyy", and any exception gives "-". Nothing comparable exists for startAt, chargeAt or currentStartDate. A screen that wants to say when the next charge falls has to repeat the parse, the zone conversion and the fallback, and two screens can easily disagree on one of those three steps.

The counts have a similar gap. totalCount and paidCount are plain Int properties, so a progress bar needs a division, and the caller has to remember that totalCount can be 0. That is a realistic value: Subscription has no default for any of its constructor parameters, so Gson creates it without running the constructor, and a missing numeric key stays at 0. An integer division by that total would throw, while a float division would give NaN or infinity.

I want the derived values on Subscription itself, because formattedEndDate already lives there and the raw inputs are its own properties. A separate mapper would work too, but it would split the date rules between two places. Getters without a backing field also fit how this class is used: Gson works on fields, so it neither expects nor writes them, and the constructor keeps its parameters. UserSubscription holds a nullable ActiveSubscriptionResponse.Subscription and ManageSubscriptionViewModel holds a nullable response in a MutableStateFlow, and neither has to change.

The parsing now inside formattedEndDate should become one private helper, parseToLocal, which returns a ZonedDateTime in the device zone, or null when the text cannot be read. A second helper, formatDate, turns that result into text or "-". formattedEndDate, formattedStartDate and formattedChargeDate then become one-line getters over the same rule. Copying the try block into each getter would be the smaller step, but the period and the day count need the parsed date rather than its text, so a helper that returns the date is the better cut.

The helper parameter has to be nullable. The timestamp properties are declared as String, yet Gson can leave null in them when a key is absent. Today a null currentEndDate makes ZonedDateTime.parse throw inside the try block, and the getter returns "-". With a String? parameter and a safe call, the helper returns null for the same input and formatDate still gives "-". The outcome is the same, and the signature admits what can really arrive.

For the current period I want one range instead of two separate texts. When both days fall in the same year, repeating the year is noise, so the start uses "MMM dd" and only the end carries the year. When the years differ, both sides use the full pattern, since a shortened start would be misleading. If either side is unreadable, the whole range is "-", because half a range looks like a complete statement and is not one. The year comparison has to use the converted dates, so that it agrees with the days that are printed.

Take a device in UTC with an English locale, currentStartDate "2025-03-05T10:00:00Z" and currentEndDate "2025-04-05T10:00:00Z". At present formattedEndDate gives "Apr 05, 2025" and the start is available only as the raw string. Afterwards formattedEndDate still gives "Apr 05, 2025", and formattedCurrentPeriod gives "Mar 05 - Apr 05, 2025". A period from 20 December 2025 to 20 January 2026 reads "Dec 20, 2025 - Jan 20, 2026". With a currentEndDate of "soon", both the end date and the period are "-".

The days left should count calendar days, not blocks of 24 hours. A user compares today's date with the printed end date, so the number has to match that comparison. With the end date above and today as 1 April 2025, daysLeftInPeriod gives 4 at any hour of the day. Once the end day has passed the result is 0, because a negative count makes no sense as text. An unreadable end date gives null, so it cannot be mistaken for a period that ends today. This number is for display only and should not decide whether a subscription is valid; isActive and status remain for that.

That count depends on the current date, which makes it awkward as a property. I prefer a function with a today parameter that defaults to LocalDate.now(). Screens call it with no argument, and a test passes a fixed day. LocalDate.now() uses the system default zone, which is also the zone parseToLocal converts to, so both ends of the subtraction are in the same calendar.

For the payments, paidFraction divides paidCount as a Float by totalCount and clamps the result to the range from 0 to 1. With paidCount 3 and totalCount 12 it gives 0.25. With totalCount 0 it gives null, which a screen can treat as a reason to hide the bar, whereas 0 would claim that nothing has been paid. The clamp covers a paidCount above totalCount, which would otherwise overrun a progress bar. I leave remainingCount out of the calculation, since two counts are enough and a third could contradict them.

It is tempting to keep a single DateTimeFormatter in a constant now that several getters need one. DateTimeFormatter.ofPattern takes the default locale when it is called, so a stored formatter would keep the old month names after the user switches language while the process lives. I keep building it on each read, as the current getter does, and share only the pattern strings and the "-" fallback. The comments that say only the end date is parsed or shown become false, so they have to be rewritten as well.

Tests should pin the default zone and locale, then check that formattedEndDate keeps its text for a valid, a malformed and a null timestamp. The period needs a case within one year, a case across New Year and a case with one unreadable side. An end of "2025-03-31T20:00:00Z" on a device in Asia/Kolkata is worth having, because the local day is 1 April: the text must say "Apr 01, 2025", and the count from 31 March must be 1. The remaining cases are an end day in the past, a totalCount of 0 and a paidCount above totalCount.

@@ -2,14 +2,22 @@
  * Models the active-subscription JSON response that Gson fills through the SerializedName keys,
  * including backend names such as "_id" and "__v". The top level pairs a Subscription record with
  * its PlanResponse and an optional upgrade flag. Subscription holds the billing counts and raw
- * timestamp strings, and only its end date is turned into display text.
+ * timestamp strings, and derives from them what a details screen shows: the formatted dates, the
+ * current period, the days left in it and the share of payments made.
  */
 package com.raldenex.app.data.pojo
 
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+// Shared by every date text that Subscription derives.
+private const val SUBSCRIPTION_DATE_PATTERN = "MMM dd, yyyy"
+private const val SUBSCRIPTION_DAY_PATTERN = "MMM dd"
+private const val SUBSCRIPTION_NO_DATE = "-"
 
 /**
  * isUpgradable is nullable with a null default, so callers must handle a missing value as well as
@@ -27,8 +35,9 @@
 ) {
 
     /**
-     * All timestamps stay as unparsed strings here, and only currentEndDate is ever parsed, by
-     * formattedEndDate below.
+     * All timestamps stay as unparsed strings here. startAt, chargeAt, currentStartDate and
+     * currentEndDate are parsed on demand by the derived members below, while createdAt and
+     * updatedAt are never parsed.
      */
     data class Subscription(
         @SerializedName("_id")
@@ -67,6 +76,8 @@
         @SerializedName("chargeAt")
         val chargeAt: String,
 
+        // Gson leaves a count at 0 when its key is missing, so a total of 0 means "unknown" and
+        // paidFraction does not divide by it.
         @SerializedName("totalCount")
         val totalCount: Int,
 
@@ -97,6 +108,46 @@
         @SerializedName("currentStartDate")
         val currentStartDate: String,
     ) {
+        /** The local day of startAt, or "-" when it cannot be read. */
+        val formattedStartDate: String
+            get() = formatDate(startAt)
+
+        /** The local day of chargeAt, or "-" when it cannot be read. */
+        val formattedChargeDate: String
+            get() = formatDate(chargeAt)
+
+        /**
+         * The current period as one range, such as "Mar 05 - Apr 05, 2025". The start carries its
+         * own year only when the years differ. If either date cannot be read, the result is "-".
+         */
+        val formattedCurrentPeriod: String
+            get() {
+                val start = parseToLocal(currentStartDate)
+                val end = parseToLocal(currentEndDate)
+                if (start == null || end == null) return SUBSCRIPTION_NO_DATE
+                val sameYear = start.year == end.year
+                val startPattern = if (sameYear) SUBSCRIPTION_DAY_PATTERN else SUBSCRIPTION_DATE_PATTERN
+                val startText = start.format(DateTimeFormatter.ofPattern(startPattern))
+                return "$startText - ${formatDate(currentEndDate)}"
+            }
+
+        /**
+         * paidCount as a share of totalCount, kept between 0 and 1 for a progress bar, or null
+         * when totalCount is not positive.
+         */
+        val paidFraction: Float?
+            get() = if (totalCount <= 0) null
+            else (paidCount.toFloat() / totalCount).coerceIn(0f, 1f)
+
+        /**
+         * Calendar days from today to the day shown by formattedEndDate, for display only. It is 0
+         * once that day has passed, and null when currentEndDate cannot be read.
+         */
+        fun daysLeftInPeriod(today: LocalDate = LocalDate.now()): Long? {
+            val endDay = parseToLocal(currentEndDate)?.toLocalDate() ?: return null
+            return ChronoUnit.DAYS.between(today, endDay).coerceAtLeast(0L)
+        }
+
         // deviceCount is a String here but an Int on Subscription, so comparing the two needs a
         // conversion.
         data class Notes(
@@ -112,21 +163,24 @@
             @SerializedName("deviceCount")
             val deviceCount: String
         )
-        // This property has no backing field, so Gson ignores it and it is recomputed on each
-        // read. ZonedDateTime.parse needs an ISO-8601 string carrying an offset or zone, such as a
-        // trailing Z. The instant is moved to the device zone, so near midnight UTC the shown day
-        // can differ by one. The month abbreviation follows the default locale. Any parse failure
-        // yields "-".
+
+        // Like the other derived properties, this one has no backing field, so Gson ignores it and
+        // it is recomputed on each read. Any parse failure yields "-".
         val formattedEndDate: String
-            get() = try {
-                // Parse UTC date
-                val utcZoned = ZonedDateTime.parse(currentEndDate)
-                // Convert to local timezone
-                val localZoned = utcZoned.withZoneSameInstant(ZoneId.systemDefault())
-                // Format as "MMM dd, yyyy"
-                localZoned.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
-            } catch (e: Exception) {
-                "-"
-            }
+            get() = formatDate(currentEndDate)
+
+        // ZonedDateTime.parse needs an ISO-8601 string carrying an offset or zone, such as a
+        // trailing Z. The instant is moved to the device zone, so near midnight UTC the local day
+        // can differ by one. The parameter is nullable because Gson can leave a String null.
+        private fun parseToLocal(timestamp: String?): ZonedDateTime? = try {
+            timestamp?.let { ZonedDateTime.parse(it).withZoneSameInstant(ZoneId.systemDefault()) }
+        } catch (e: Exception) {
+            null
+        }
+
+        // The formatter is built on each call so that month names follow the default locale.
+        private fun formatDate(timestamp: String?): String =
+            parseToLocal(timestamp)?.format(DateTimeFormatter.ofPattern(SUBSCRIPTION_DATE_PATTERN))
+                ?: SUBSCRIPTION_NO_DATE
     }
 }
